When an option cannot be carried through a Parcel, the failure is hard to trace and sometimes costs more than it should. If the value's recorded class is missing on the reading side, the value is dropped without even being read, and anything after it in the parcel is read from the wrong place. Keep such a value whenever it can still be read. Other read and write failures should say which option and value class were involved, including when the class name itself is absent. A value that is unreadable because its class is missing should still become null with a warning. The parcel layout must not change.

The Parcel constructor reads the name, then a class name, and then does two jobs in one try block: it resolves the class to get a loader, and it hands that loader to readValue. Because both sit in the same expression, a ClassNotFoundException from Class.forName means readValue is never called. The value becomes null, and the parcel is left positioned at the start of a value nobody consumed. Whatever is read next from that parcel starts in the wrong place, so one missing class can spoil entries that have nothing to do with it.

That is harsher than necessary, because the class name is only a hint for choosing a class loader. The value itself follows with its own type information, written by writeValue. Parcel stores a list by its elements, for instance, and rebuilds an ordinary list whatever the original implementation was. For such values the recorded class need not exist on the reading side at all, so failing to find it should not by itself cost us the value.

Take an option named stops whose value is a list of strings held in a custom List class, com.example.FixedList, that the reader does not have. With the present lines Class.forName throws, value ends up null, the logged exception is the bare ClassNotFoundException, and the list is still unread in the parcel. With the new lines the loader falls back to the one that loaded Option, readValue returns the list with its strings, and the parcel has moved past it. The warning begins with Option 'stops' and names com.example.FixedList as not found.

The fallback does not rescue everything. If the missing class is itself a Parcelable, readValue needs that very class and will throw. Today that case gives null and a warning, and I keep that result: the second try catches the failure, logs it with the option's name and class, and returns null. I don't want a reader that tolerates a missing class now to start crashing on it. The parcel position after such a failure is still not trustworthy, and I can't repair that without recording a length, which would change the layout.

When the class is found but readValue fails anyway, the exception currently escapes the constructor, since only ClassNotFoundException and ClassCastException are caught. Letting it escape is right: the data is damaged or does not match, and continuing with null would hide that. What is lacking is context, because the platform's message cannot know which option was being read. I wrap it in a BadParcelableException that names the option and the class and carries the original as its cause. ClassCastException keeps its present treatment, a warning and null, so the set of failures that are tolerated does not shrink.

There is also the absent class name. Parcel.readString can return null, for example when the data ends early, and Class.forName with null ends in a NullPointerException that the present catch does not cover. It already fails, just unhelpfully. I check for it before resolving anything and throw BadParcelableException saying the class name of the value is missing. I considered using the fallback loader here too, but a null class name is never written by writeToParcel, which uses the Object class name for a null value. So its absence means the stream is wrong, and reading on makes no sense.

Writing has the same lack of context. writeValue rejects types it cannot marshal, and its exception talks about the value but not the option. For an option named icon holding a java.lang.Thread, the present code lets the platform's exception through as it is. The new code throws IllegalArgumentException with the message Option 'icon': cannot write value of class java.lang.Thread, and the platform exception as its cause. I leave the value's own text out of the message, since it can be large and the class is what explains the refusal.

The exception types deserve a thought, because they are visible to anyone who catches them. Both BadParcelableException and IllegalArgumentException are runtime exceptions, so a general handler still works, and the cause preserves the original. Code that catches some narrower type around parceling would notice; I think that is unlikely, but it should probably be checked. As far as I know, platform versions differ in what they throw for an unsupported value, so one fixed type on the write side is also easier to handle.

For structure, I move the reading into a private static helper that takes the parcel, the name and the class name. The constructor can then assign the final field once, without the local that shadows it. A second small helper builds the BadParcelableException, using initCause because the message constructor takes no cause. The logger is still used only through logThrowableAsWarning, now with an exception whose message carries the context. The comment on the constructor has to change as well, since it says the value stays null whenever the class cannot be found.

Callers keep what they rely on. The option map reads option.value and option.name directly and compares through getValue and getExpression, and none of those signatures move. The one different outcome there is that an option which used to arrive as null may now arrive with its value, which is the point. The order and content of what is written are untouched, so parcels written before remain readable.

Tests should cover a round trip for a plain string and for null, then a hand-built parcel with an unknown class name followed by a list and a trailing string, asserting that both the list and the trailing string come back. Further cases are an unknown Parcelable class giving null, a null class name giving BadParcelableException, a found class with an invalid payload giving an exception that names the option, and an unsupported value on write. Each failure case should check the option name in the message, and the cause where there is one.

@@ -2,10 +2,12 @@
  * Holds one named property with a value of any type and can travel through an Android Parcel. The
  * value counts as null, as an Expression or as a plain value, and getValue and getExpression each
  * return it only for the matching kind. Parceling writes the name, then the value's class name,
- * then the value, and the Parcel constructor reads them back in that order.
+ * then the value, and the Parcel constructor reads them back in that order. Failures on either side
+ * are reported with the name of the option.
  */
 package com.azure.android.maps.control.options;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,20 +37,15 @@
     }
 
     /**
-     * The class name read here picks the class loader for readValue; if that class cannot be
-     * found, the value stays null and a warning is logged.
+     * The class name read here picks the class loader for the value; if that class cannot be
+     * found, a warning is logged and the value is read with the class loader of Option instead.
+     *
+     * @throws BadParcelableException if the class name is missing, or if the value cannot be read
+     *                                although its class is known
      */
     public Option(Parcel in) {
         name = in.readString();
-        T value = null;
-        String className = in.readString();
-        try {
-            //noinspection unchecked
-            value = (T) in.readValue(Class.forName(className).getClassLoader());
-        } catch (ClassNotFoundException | ClassCastException e) {
-            logger.logThrowableAsWarning(e);
-        }
-        this.value = value;
+        value = readValue(in, name, in.readString());
     }
 
     /**
@@ -86,6 +83,45 @@
         return value instanceof Expression;
     }
 
+    /**
+     * Always tries to read the value, so that the parcel moves past it even when its class is
+     * unknown. Returns null with a warning if an unknown class makes the value unreadable.
+     */
+    private static <V> V readValue(Parcel in, String name, String className) {
+        if (className == null) {
+            throw readFailure(name, "class name of the value is missing", null);
+        }
+        boolean classFound = true;
+        ClassLoader loader;
+        try {
+            loader = Class.forName(className).getClassLoader();
+        } catch (ClassNotFoundException e) {
+            classFound = false;
+            loader = Option.class.getClassLoader();
+            logger.logThrowableAsWarning(
+                    readFailure(name, "value class " + className + " not found", e));
+        }
+        try {
+            //noinspection unchecked
+            return (V) in.readValue(loader);
+        } catch (RuntimeException e) {
+            BadParcelableException failure =
+                    readFailure(name, "cannot read value of class " + className, e);
+            if (classFound && !(e instanceof ClassCastException)) {
+                throw failure;
+            }
+            logger.logThrowableAsWarning(failure);
+            return null;
+        }
+    }
+
+    private static BadParcelableException readFailure(String name, String problem, Exception cause) {
+        BadParcelableException failure =
+                new BadParcelableException("Option '" + name + "': " + problem);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,7 +131,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         // The class name is read from the value; a null value is written with the Object class name.
-        dest.writeString(value != null ? value.getClass().getName() : Object.class.getName());
-        dest.writeValue(value);
+        String className = value != null ? value.getClass().getName() : Object.class.getName();
+        dest.writeString(className);
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Option '" + name + "': cannot write value of class " + className, e);
+        }
     }
 }
